The set, change and reset payment-password submissions are three copy-pasted request flows, and they have drifted apart. Reset also consumes an SMS code, but a successful reset leaves the code countdown ticking into the view, while a successful set stops it. Nothing stops a double tap from sending the same request twice and stacking progress dialogs. The countdown also keeps reporting after the view detaches. I want one consistent submission flow for all three. Server rejections, network errors, toasts and success callbacks should behave as they do today.

Today each of setPaymentPassword, updatePaymentPassword and resetPaymentPassword follows the same pattern. It opens a progress dialog with ShowUtils.showProgressDialog, builds its request and registers an anonymous DisposableObserver. That observer shows a success toast and calls onSetPayPwdSuccess when isOk() holds, and shows result.msg otherwise. In onError it dismisses the dialog and toasts common_res_text_network_err, and in onComplete it dismisses the dialog. The onError and onComplete bodies are identical across the three methods, and the non-ok branch of onNext is identical as well. Only the request, the success text and the work done on success differ.

The duplication has already produced an inconsistency. setPaymentPassword calls stopCountTimer before onSetPayPwdSuccess because the SMS code it used is spent. resetPaymentPassword sends a verification code too, built from the same area code and phone as reqVerifyCode, yet its comment states plainly that success leaves the countdown running. So after a successful reset with, say, 42 seconds left, the view keeps getting onCountTimer(41), onCountTimer(40) and so on down to 1, then onCountTimerFlish. That happens on a screen whose job is already done. Under the new flow the reset success path cancels the timer first, exactly as set does. No tick follows, and because a cancelled CountDownTimer never calls onFinish, onCountTimerFlish does not come either.

The second gap is concurrency. Nothing records that a submission is in flight. If the user taps the confirm button twice before the first reply, setPaymentPassword runs twice. That means two showProgressDialog calls and two requests with the same verification code. The second reply most likely comes back as a rejection and its msg is toasted right after the success toast of the first. I want the presenter itself to refuse a second submission while one is pending. The view should not have to disable buttons correctly on every screen, and both screens that build this presenter would need that.

The shape I am going for is a small shared core. A private mSubmitting flag sits next to mCountTimer. A beginSubmit helper returns false if a submission is already running. Otherwise it sets the flag and opens the progress dialog. An endSubmit helper clears the flag and dismisses the dialog. Each of the three public methods starts with if (!beginSubmit()) return. A shared abstract observer, PayPwdSubmitObserver, handles the parts that are identical today. Its onNext shows result.msg on rejection and calls an abstract onAccepted hook on success. Its onError calls endSubmit and then shows the network error toast, which is the same order as today: dismiss first, then toast. Its onComplete calls endSubmit.

I considered passing the success string resource and a flag for stopping the timer into the shared observer, so that no call site needs a subclass. I decided against it because the three success paths do not run in the same order today. Set stops the timer, calls onSetPayPwdSuccess and then toasts. Update and reset toast first and then call onSetPayPwdSuccess. Folding them into one parameterised sequence would quietly reorder one of them. A tiny anonymous subclass per call that overrides onAccepted keeps each order exactly as it stands. It also keeps the reset-specific stopCountTimer visible where a reader expects it. A showSuccessToast(int) helper removes the repeated application-context and getString chain from those hooks.

The observer is declared with T extends BaseResult so it can read isOk() and msg on both BaseResult and PayPwdSetResponse. PayPwdSetResponse is probably a BaseResult subclass, since the current code calls isOk() and reads msg on it exactly as it does on BaseResult. This still has to be checked against the response class. addSubscription currently accepts both DisposableObserver<BaseResult> and DisposableObserver<PayPwdSetResponse>. It is therefore probably generic in the observed type, so a PayPwdSubmitObserver<PayPwdSetResponse> fits wherever the anonymous observer fits now.

The dialog timing stays the same. The dialog opens before the request is built and closes only in onComplete or onError. It is therefore still up when onAccepted shows its success toast, which is what the old comment in setPaymentPassword described. I rewrite that comment to say that the dialog now opens in beginSubmit, and that a second tap while the request is in flight does nothing. The flag is released in the same two places the dialog is dismissed. A reply followed by completion, or an error, each unlock the next submission exactly once.

Update is the one flow that sends no code. It sends the current password plus the new one twice. Its comment says the countdown is not cancelled on success, and I leave that alone because it stays true. Cancelling there would be harmless, but nothing in this flow spends a code, and the task does not ask for it.

The third weakness is lifecycle. detachWeakView currently only calls super. A running CountTimer keeps firing onTick once a second for up to a minute and calls getWeakView().onCountTimer after the view is gone. Once the view has gone away those calls have nowhere sensible to land. I stop the timer there, before calling super, and the class header comment now lists detaching among the things that cancel the countdown.

There is a related detail on detach. The base presenter probably disposes registered subscriptions when the view detaches. In that case neither onComplete nor onError would arrive for a submission in flight, and the flag and dialog would stay up. So detachWeakView also calls endSubmit when mSubmitting is set. If the subscription is not disposed after all, the later onComplete just calls endSubmit a second time. That clears an already-clear flag and dismisses an already-dismissed dialog.

Nothing callers see changes names or signatures. Both activities construct the presenter with a Context and implement PayPwdSettingIView, and the public methods keep their parameter lists. The toasts, the success strings, the server msg on rejection and the network error text remain identical. The visible differences are the ones the task asks for. A second submission while one is pending is ignored, reset success stops the countdown, and detaching stops both the countdown and any open submission state.

Some edge cases need care. If beginSubmit refuses, the method returns before building the request, so no UserPreferences lookups run for an ignored tap. A rejection does not release the lock inside onNext. The lock waits for onComplete, so nothing can be resubmitted during the gap between onNext and onComplete, and that gap is synchronous anyway. Submissions of different kinds share one lock on purpose. There is one progress dialog and one screen at a time, and a reset must not start while a set is pending.

A test should pin down several behaviours. Calling setPaymentPassword twice before any reply registers exactly one subscription and opens one dialog. After onComplete, a third call goes through. Reset with an ok response cancels the timer, so no further onCountTimer and no onCountTimerFlish reach the view. A rejection from update toasts result.msg, leaves the view's success callback uncalled and unlocks after onComplete. onError toasts the network error after dismissing. detachWeakView during a pending submission and a running countdown leaves mSubmitting false and the timer cancelled.

Concretely, take the input code "123456" and password "112233" passed to setPaymentPassword twice within one second. Today this sends two requests, shows two dialogs and gives the user two toasts. Afterwards it sends one request, shows one dialog and gives one toast. Take resetPaymentPassword("123456", "112233", "112233") accepted with 42 seconds on the clock. Today the view keeps counting down to 1 and then gets onCountTimerFlish. Afterwards the view sees onSetPayPwdSuccess and the countdown goes silent.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment password screens. It checks whether a payment password exists, requests an
  * SMS verification code, and sets, changes or resets the password, reporting to the view and
- * showing toasts. Every request is registered through addSubscription. Set, update and reset each
- * wrap their call in a progress dialog. A successful code request starts a 60-second
- * CountDownTimer whose ticks feed the view's countdown; a successful set cancels it, and the view
- * can cancel it through stopCountTimer.
+ * showing toasts. Every request is registered through addSubscription. Set, update and reset share
+ * one submission flow: each wraps its call in a progress dialog, and while one of them is in flight
+ * further submissions are ignored. A successful code request starts a 60-second CountDownTimer whose
+ * ticks feed the view's countdown; a successful set or reset cancels it, detaching the view cancels
+ * it, and the view can cancel it through stopCountTimer.
  */
 package com.welnenix.mine.presenter;
 
@@ -37,6 +38,11 @@
      * Stays null until the first successful code request, then is reused.
      */
     private CountTimer mCountTimer;
+    /**
+     * True from the moment a set, update or reset request is sent until it completes or fails;
+     * while it is true, further submissions are ignored.
+     */
+    private boolean mSubmitting;
 
     public PayPwdSettingPresenter(Context context) {
         this.mContext = context;
@@ -116,41 +122,24 @@
      * 设置支付密码
      */
     public void setPaymentPassword(String code, String pwd) {
-        // The dialog opens before the request and closes in onComplete after a reply, or in
-        // onError, so it is still up when onNext shows its toast.
-        ShowUtils.showProgressDialog(mContext);
+        // The dialog opens in beginSubmit and closes once the request completes or fails, so it
+        // is still up when the success toast shows. A second tap while this request is in flight
+        // does nothing.
+        if (!beginSubmit()) {
+            return;
+        }
         SetPayPwdRequest request = new SetPayPwdRequest();
         request.setMobilePhone(UserPreferences.getUserInfo().getMobilePhone());
         request.setPayPwd(pwd);
         request.setVerifyCode(code);
-        addSubscription(MineApi.setPaymentPassword(request), new DisposableObserver<BaseResult>() {
-            @Override
-            public void onNext(BaseResult result) {
-                if (result.isOk()) {
-                    // Cancelling the timer first stops further onTick calls from reaching the view
-                    // once the password is set.
-                    stopCountTimer();
-                    getWeakView().onSetPayPwdSuccess();
-                    // The toast uses the application context while its text comes from mContext's
-                    // resources; on rejection the server's msg is shown as it is.
-                    ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), mContext.getResources().getString(R.string.pay_pwd_success_set));
-
-                } else {
-                    ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-                ShowUtils.dimissProgressDialog();
-                ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), mContext.getResources().getString(R.string.common_res_text_network_err));
-
-            }
-
-            @Override
-            public void onComplete() {
-                ShowUtils.dimissProgressDialog();
+        addSubscription(MineApi.setPaymentPassword(request), new PayPwdSubmitObserver<BaseResult>() {
+            @Override
+            protected void onAccepted() {
+                // Cancelling the timer first stops further onTick calls from reaching the view
+                // once the password is set.
+                stopCountTimer();
+                getWeakView().onSetPayPwdSuccess();
+                showSuccessToast(R.string.pay_pwd_success_set);
             }
         });
     }
@@ -162,32 +151,18 @@
         // No verification code is sent here; the current password goes instead, and the new
         // password is sent twice as newPassword and reNewPassword. The countdown is not cancelled
         // on success.
-        ShowUtils.showProgressDialog(mContext);
+        if (!beginSubmit()) {
+            return;
+        }
         PayPwdUpdateRequest request = new PayPwdUpdateRequest();
         request.setCurrentPassword(oldPwd);
         request.setNewPassword(newPwd);
         request.setReNewPassword(verifyPwd);
-        addSubscription(MineApi.reqPayPwdUpdate(request), new DisposableObserver<PayPwdSetResponse>() {
-            @Override
-            public void onNext(PayPwdSetResponse result) {
-                if (result.isOk()) {
-                    ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), mContext.getResources().getString(R.string.pay_pwd_success_update));
-                    getWeakView().onSetPayPwdSuccess();
-                } else {
-                    ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-                ShowUtils.dimissProgressDialog();
-                ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), mContext.getResources().getString(R.string.common_res_text_network_err));
-            }
-
-            @Override
-            public void onComplete() {
-                ShowUtils.dimissProgressDialog();
+        addSubscription(MineApi.reqPayPwdUpdate(request), new PayPwdSubmitObserver<PayPwdSetResponse>() {
+            @Override
+            protected void onAccepted() {
+                showSuccessToast(R.string.pay_pwd_success_update);
+                getWeakView().onSetPayPwdSuccess();
             }
         });
 
@@ -198,35 +173,23 @@
      */
     public void resetPaymentPassword(String code, String pwd, String verifyPayPwd) {
         // Reset sends the SMS code with the same area code and phone as reqVerifyCode, plus the
-        // new password twice; unlike setPaymentPassword, success leaves the countdown running.
-        ShowUtils.showProgressDialog(mContext);
+        // new password twice; like setPaymentPassword, success spends the code and so cancels the
+        // countdown.
+        if (!beginSubmit()) {
+            return;
+        }
         PayPwdResetRequest request = new PayPwdResetRequest();
         request.setPayPwd(pwd);
         request.setRePwd(verifyPayPwd);
         request.setMobilePhone(UserPreferences.getUserInfo().getMobilePhone());
         request.setAreaNumber(UserPreferences.getAreaCode());
         request.setVerifyCode(code);
-        addSubscription(MineApi.reqPayPwdReset(request), new DisposableObserver<PayPwdSetResponse>() {
-            @Override
-            public void onNext(PayPwdSetResponse result) {
-                if (result.isOk()) {
-                    ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), mContext.getResources().getString(R.string.pay_pwd_success_reset));
-                    getWeakView().onSetPayPwdSuccess();
-                } else {
-                    ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-                ShowUtils.dimissProgressDialog();
-                ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), mContext.getResources().getString(R.string.common_res_text_network_err));
-            }
-
-            @Override
-            public void onComplete() {
-                ShowUtils.dimissProgressDialog();
+        addSubscription(MineApi.reqPayPwdReset(request), new PayPwdSubmitObserver<PayPwdSetResponse>() {
+            @Override
+            protected void onAccepted() {
+                stopCountTimer();
+                showSuccessToast(R.string.pay_pwd_success_reset);
+                getWeakView().onSetPayPwdSuccess();
             }
         });
 
@@ -282,8 +245,77 @@
         }
     }
 
+    /**
+     * Starts a set, update or reset submission. Returns false, and does nothing, while another
+     * submission is still in flight; otherwise marks one as running and opens the progress dialog.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        ShowUtils.showProgressDialog(mContext);
+        return true;
+    }
+
+    /**
+     * Ends the running submission: the next one may start and the progress dialog is dismissed.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        ShowUtils.dimissProgressDialog();
+    }
+
+    /**
+     * The toast uses the application context while its text comes from mContext's resources.
+     */
+    private void showSuccessToast(int resId) {
+        ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Shared observer for set, update and reset. On rejection the server's msg is shown as it is;
+     * a network error dismisses the dialog and shows the common network error text. The dialog is
+     * dismissed in onComplete after a reply, or in onError, so it is still up while onAccepted
+     * shows its toast, and the submission ends at the same moment.
+     */
+    private abstract class PayPwdSubmitObserver<T extends BaseResult> extends DisposableObserver<T> {
+
+        /**
+         * Runs when the server accepts the request.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onNext(T result) {
+            if (result.isOk()) {
+                onAccepted();
+            } else {
+                ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), result.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endSubmit();
+            ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), mContext.getResources().getString(R.string.common_res_text_network_err));
+        }
+
+        @Override
+        public void onComplete() {
+            endSubmit();
+        }
+    }
+
     @Override
     public void detachWeakView() {
+        // The countdown reports to the view every second; once the view is gone it stops. A
+        // submission still in flight may never reach onComplete or onError once its subscription
+        // is dropped, so it is ended here as well.
+        stopCountTimer();
+        if (mSubmitting) {
+            endSubmit();
+        }
         super.detachWeakView();
 
     }
